When a screen asks for an on-demand module, the progress dialog that appears ("Please wait...NN%") cannot be closed. The back key is disabled and there is no button, so on a slow or metered connection the user is stuck until the download finishes or fails. Users should be able to cancel the module download from that dialog. The dialog should then go away and say briefly that the download was cancelled. A cancellation that comes from anywhere else should also close the dialog rather than leave it hanging.

Today `showProgress` runs only while `loading` is true. It calls `setCancelable(false)`, sets the message to the percentage and shows the dialog if it is not already up. The listener calls it for statuses 2 and 4. The dialog is closed only when status 5 (installed) or 6 (failed) finds it showing. Nothing the user can do ends a download. Any status other than 2, 4, 5, 6 and 8, the cancelled status 7 included, falls through the switch untouched. If a session is cancelled by some other route while the dialog is up, the dialog stays on screen and `loading` stays true.

The cause is simple. The dialog has no button, `setCancelable(false)` blocks the back key, and the activity never keeps the id of the session it is reporting on. So even a button would have nothing to cancel. The split install manager already offers `cancelInstall(int sessionId)`, and every `SplitInstallSessionState` carries `sessionId()`. The pieces are in the library this class already uses. They just aren't wired up.

I'll add a private `activeSessionId` field. `showProgress` will record `state.sessionId()` inside its `loading` branch, so the id is always the session the dialog last showed. I record it in `showProgress` rather than in the listener's case 2 and case 4 arms. `showProgress` is public and may well be called from subclasses, and putting it there keeps the id tied to what the dialog actually displays. A value of 0 means no download is known, and the button checks for it before calling the manager.

The button goes on in `onCreate`, straight after the `ProgressDialog` is built, using `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. It has to be set there and not in `showProgress`. An alert-style dialog builds its buttons when it is first created, so a button added after the first `show()` would probably never appear. Setting it once also avoids adding a new listener on every progress tick. The only new import is `android.content.DialogInterface`. `moduleManager` is assigned a few lines later in `onCreate`, but the click can only happen long after that, so the order is safe.

I'm keeping `setCancelable(false)` instead of simply dropping it. If the back key could dismiss the dialog, the download would keep running in the background. The next status 2 or 4 would pop the dialog up again, and status 5 would still launch the editor. An explicit Cancel button that really stops the session matches what the user means. Pressing a dialog button dismisses the dialog by itself, so the click handler only needs two steps. First it clears `loading`, so progress updates already on their way for the same session cannot bring the dialog back. Then it calls `cancelInstall(activeSessionId)`.

Next, the listener gets a `case 7` arm. It logs under the same tag the failure arm uses and closes the dialog if it is showing. Like cases 5 and 6, it clears `loading` only in that situation. That covers a cancellation from outside the button. If the session's id equals `activeSessionId`, the arm resets the field to 0 and shows a short "Download cancelled" toast. The loop runs once per module name with the same status, so an update listing two modules would otherwise toast twice. Resetting the id on the first pass stops the second. Cancellations of sessions this screen never displayed stay silent, which fits because the user never saw them start.

The `loading` javadoc currently says the flag is only set false in `onCreate` and when status 5 or 6 finds the dialog showing. That will no longer be true, so it has to mention the Cancel button and status 7. The comment in `showProgress` should also say the session id is recorded there.

Here is an example. A module download reports 512 of 2048 bytes with `loading` true. Today the dialog reads "Please wait...25%" with no button, and the user can only wait. With the new lines the message is the same, but the dialog has a Cancel button. Pressing it closes the dialog, sets `loading` to false and cancels session N. When status 7 for N arrives, the dialog is already gone, the id matches, and "Download cancelled" appears. A second example: status 7 arrives for a session this screen never showed, with `activeSessionId` at 0. Nothing visible happens apart from the log line, because the ids do not match and the dialog is not showing.

There are some edge cases. The user may press Cancel just as the download completes. The cancel request may then fail, and status 5 will still launch the module screen. That is acceptable, since the user gets what they originally asked for. If the session is already gone when Cancel is pressed, the manager's task fails quietly and the dialog stays closed. Statuses 5 and 6 keep their current behaviour. A stale `activeSessionId` after a successful install is harmless, because the button can only be pressed while the dialog shows, and by then `showProgress` has written the current id.

A test should check four things. The dialog has a negative button after `onCreate`. `showProgress` with `loading` true stores the state's session id. Clicking the button clears `loading` and calls `cancelInstall` with that id. A status 7 update for the recorded session dismisses a showing dialog, resets the id, and toasts once even when the update names two modules. A status 7 for a different session must not toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -39,10 +40,15 @@
     protected SplitInstallManager moduleManager;
     protected Uri imageUri;
     /**
-     * Gate for showProgress; in this class it is only ever set false, in onCreate and when status
-     * 5 or 6 finds the dialog showing.
+     * Gate for showProgress; in this class it is only ever set false, in onCreate, when the
+     * dialog's Cancel button is pressed, and when status 5, 6 or 7 finds the dialog showing.
      */
     protected boolean loading;
+    /**
+     * Session of the download the progress dialog last reported, which its Cancel button stops;
+     * 0 when no such download is known.
+     */
+    private int activeSessionId;
     public  boolean busy = false;
     private ProgressDialog progressDialog;
     private Listener installListener;
@@ -97,6 +103,21 @@
                             }
                             break;
 
+                        // Status 7 arrives once a cancellation has taken effect, from the dialog's
+                        // Cancel button or elsewhere. The toast is shown once per session, only
+                        // for the download the dialog was reporting.
+                        case 7:
+                            Log.d("EditorActivity", "Install cancelled for module " + name);
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                                loading = false;
+                            }
+                            if (state.sessionId() == activeSessionId) {
+                                activeSessionId = 0;
+                                Toast.makeText(BaseActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+
                         // For status 8 the session's resolution intent is started with no fill-in
                         // intent and no flags; a send failure is only printed.
                         case 8:
@@ -123,6 +144,18 @@
 
         UiUtils.screenCount++;
         progressDialog = new ProgressDialog(this);
+        // The Cancel button stops the download the dialog is reporting. Pressing it closes the
+        // dialog and clears loading so later progress updates of the same session do not bring
+        // it back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loading = false;
+                if (activeSessionId != 0) {
+                    moduleManager.cancelInstall(activeSessionId);
+                }
+            }
+        });
         loading = false;
 
         moduleManager = SplitInstallManagerFactory.create(getApplicationContext());
@@ -159,7 +192,9 @@
     public void showProgress(SplitInstallSessionState state) {
         // Does nothing unless loading is true. The percentage uses long arithmetic and truncates:
         // 512 of 2048 bytes gives 51200 / 2048 = 25, so the message reads "Please wait...25%".
+        // The session id is recorded so the dialog's Cancel button can stop this download.
         if (loading) {
+            activeSessionId = state.sessionId();
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait..." + state.bytesDownloaded() * 100L / state.totalBytesToDownload() + "%");
             if (!progressDialog.isShowing()) {
